Three of the fragment's factory methods each build the arguments Bundle themselves and serialize the card under "card_item". Only the community factory reuses the plain one. If the way the card is stored in the arguments ever changes, three copies must stay in step. The promotional and their-shared factories should build on the plain factory, and the arguments they produce must stay exactly the same.

The plain factory creates the fragment, puts the card as Gson JSON under "card_item" and sets the arguments. The community factory already starts from it and only adds its "is_community" flag to the returned arguments. The promotional and their-shared factories do not. Each one creates its own fragment and its own Bundle, repeats the "card_item" serialization, and only then adds its own keys. The Bundle format is what onCreate reads back after recreation, so the card key and its JSON encoding are a contract. Today that contract is written out in three places. Changing one copy and missing another would leave a mode whose card can't be restored, and nothing would fail at compile time.

The code already shows the shape I want. newInstanceCommunity calls newInstance(card) and then writes its flag into getArguments(). I'll give the other two factories the same shape. The promotional one adds only "cont_item" with the contact's JSON. The their-shared one adds "TheirUserData" and "is_their_shared" and sets isTheirShared on the instance, as it does now. I considered a private helper that takes the extra keys, or a Bundle to merge. For two or three extra puts that adds machinery, and it would make these factories differ from the community one. Reusing newInstance keeps all four factories alike, and "card_item" is written in one place only.

Nothing a caller sees changes. The callers that create their-shared, plain and promotional fragments pass the same arguments and get fragments with the same Bundle contents. Take newInstanceTheirShared(card, "abc") as an example. Today the Bundle holds "card_item" set to the card JSON, "TheirUserData" set to "abc" and "is_their_shared" set to true, and isTheirShared is true on the instance. After the refactor it holds the same three entries with the same values, and the field is still set directly. For newInstancePromotionalCard(card, contact) the Bundle holds "card_item" and "cont_item" both before and after, with no mode flags. So onCreate still fills contactJson and contact, and onSwipe still switches direction 1 to the promotional send and blocks direction 2. The key order inside a Bundle doesn't matter to onCreate, which reads each key by name.

There is one edge case. The new code dereferences getArguments() right after newInstance, and that is non-null because newInstance has just called setArguments. The community factory relies on the same thing and says so in a comment. I'll put a short comment in the promotional factory so a reader knows "card_item" is already present. The javadoc above each factory still describes the behaviour correctly. The their-shared factory still stores theirUserData alongside the flag and sets the field.

A test should build each factory's fragment and check the exact argument keys and values. Card JSON under "card_item" should be present in every mode. "cont_item" should appear only for promotional cards. "is_their_shared" and "TheirUserData" should appear only for their-shared cards. The test should also check that onCreate restores isTheirShared and contact from those arguments alone.

@@ -122,11 +122,9 @@
      * direction 2.
      */
     public static VBCViewFragment newInstancePromotionalCard(CardsItem card,ContactsItem contactsItem) {
-        VBCViewFragment fragment = new VBCViewFragment();
-        Bundle args = new Bundle();
-        args.putString("card_item", new Gson().toJson(card));
-        args.putString("cont_item", new Gson().toJson(contactsItem));
-        fragment.setArguments(args);
+        VBCViewFragment fragment = newInstance(card);
+        // newInstance has already stored "card_item"; only the contact is added here.
+        fragment.getArguments().putString("cont_item", new Gson().toJson(contactsItem));
         return fragment;
     }
 
@@ -134,12 +132,10 @@
      * isTheirShared is likewise set on the instance and stored in the arguments with theirUserData.
      */
     public static VBCViewFragment newInstanceTheirShared(CardsItem card, String theirUserData) {
-        VBCViewFragment fragment = new VBCViewFragment();
-        Bundle args = new Bundle();
-        args.putString("card_item", new Gson().toJson(card));
+        VBCViewFragment fragment = newInstance(card);
+        Bundle args = fragment.getArguments();
         args.putString("TheirUserData", theirUserData);
         args.putBoolean("is_their_shared", true);
-        fragment.setArguments(args);
         fragment.isTheirShared = true;
         return fragment;
     }
